When the updater decides whether an offer's package has finished downloading, it only checks that a file with the expected name exists. The file name depends only on the version, so an APK left by an earlier offer of the same version is taken as this offer's finished download even when its size or md5 differs. The partial-download size also trusts the temp file blindly, so progress can exceed 100%. A finished or partial package should count only when it can really belong to the current offer, judged by the size and md5 the server sends.

This class is the local view of one update offer. It parses the server's JSON, including `size` and `md5`, and decides where the package lives. The finished APK goes to `fn_update/game_<version>.apk` under the cache directory, and the partial one to the same path plus `.tmp`. Two questions about that disk state are answered here. `isDownloadSuccess` says whether the finished package is present, and `getHadDownloadedSize` says how many bytes of a partial download can be reused.

`isDownloadSuccess` today is just `getApkFile().exists()`. The path is built from `version` alone. `getKey` knows an offer is url, version and md5 together, but the APK name ignores url and md5.

So if the server publishes a corrected build under the same version name, with a new md5 and usually a new size, an APK left from the first build still sits at `game_<version>.apk`, and `isDownloadSuccess` reports true for the new offer. AbsUpdateModel relies on this. It takes a saved record whose `isDownloadSuccess()` is true as a finished download, so the corrected build is never fetched. The md5 check in CheckDownloadApkSuccessTask probably rejects the stale file later, but by then the updater has already skipped the download.

Take an offer for version "2.1.0" with size 52428800 and some md5, while a 52000000-byte `game_2.1.0.apk` from an earlier "2.1.0" offer is still on disk. Today `isDownloadSuccess` returns true because the file exists. After the fix, the length check fails first (52000000 != 52428800) and it returns false, so the package gets downloaded.

If the sizes matched but the content differed, the md5 comparison would reject the file instead. Every other offer, whether it carries a size, an md5 or neither, keeps today's answer for a file that is really its own.

The partial size has a related gap. `getHadDownloadedSize` returns the temp file's full length whenever the saved record's key equals this offer's key. FNUpdateManager2 turns that into a percentage against `getTotalSize()` and also uses `isPartlyDownloaded()`.

A temp file longer than the declared size cannot be a prefix of this package. Say the temp file is 60000000 bytes and the size is 52428800. Today the progress is (int)(60000000 / 52428800 * 100) = 114, and the dialog offers to resume a download that cannot be right. With the fix, a temp file longer than a known size counts as 0 bytes. `isPartlyDownloaded` then reports false and the offer looks like a fresh download.

For the finished package, the fix checks the file in two steps, cheap first. A missing file, or a path that is not a regular file, fails at once; `isFile` replaces `exists` for that. Then, if the server gave a positive `size`, the file's length must equal it.

Only when that passes, and the server gave a non-empty `md5`, is the file hashed and compared case-insensitively with the trimmed offer md5. Servers may send hex in either case, and CheckDownloadApkSuccessTask may already tolerate that. Checking the length first means a wrong-size file is never read in full.

The hash needs a helper that reads the file through `MessageDigest` in 8 KB chunks and returns lower-case hex. On any `IOException` it returns null, which counts as a mismatch. `MessageDigest` and `FileInputStream` come from the standard library, so the new imports are `FileInputStream`, `IOException`, `InputStream`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale`, the last for locale-safe hex formatting. The stream is closed in a finally block, since this code may run on old Android levels where try-with-resources is not certain.

I considered other ways to solve this. Putting the md5 or the key into the APK and temp file names would also separate offers. But UpdateInfoTask hands `getNewApk()` to the downloader as `savePath`, FNUpdateManager2 reports it as `errorFile`, and FNFileProvider serves that folder. Changing the naming would shift paths other parts of the program use and would orphan packages already on disk.

I also considered comparing only the length, which is cheap. It still accepts a same-size file with different content, and the md5 is already in the offer. So the fix hashes, but only after the length test passes.

There is a cost. `isDownloadSuccess` may now read a whole APK, and AbsUpdateModel calls it on the saved record. That call probably runs off the UI thread, but this still has to be checked. The length check keeps the cost to one hash for a file that is at least plausibly correct.

I keep everything outside those checks unchanged. A mismatching APK is left where it is, not deleted. A new download writes the temp file and replaces the APK, and deleting files inside a query would surprise callers. `getKey`, `save`, `getSaved`, `delSave` and `getNewApkMd5` stay as they are, and so do the stored record format and the JSON keys. Mismatches are logged through `LogUtil.e`, as the constructor already logs bad JSON.

Edge cases. With `size` 0 (none given) the length check is skipped, and with an empty `md5` the hash is skipped, so an offer carrying neither behaves exactly as today apart from the regular-file test. In `getHadDownloadedSize`, a temp file exactly equal to the size still counts in full, because the test is strictly greater than. When the saved key differs, it returns 0 as before.

The class comment and the two methods' comments should say that a package counts only when it fits the offer.

Tests should pin down these cases. A present APK with the wrong length reports not downloaded. A present APK of the right length but wrong content reports not downloaded. The right bytes report downloaded, whether the server md5 is in upper or lower case. An offer with no size and no md5 reports downloaded just because the file exists. A temp file longer than the size gives 0 from `getHadDownloadedSize` and false from `isPartlyDownloaded`, and a temp file equal to the size gives its full length.

@@ -12,11 +12,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * One update offer, read from the update server's JSON object (keys in the README). The APK is
  * saved under the cache folder's fn_update/, which FNFileProvider serves to the installer; while
- * it downloads it is "<apk>.tmp", and the offer is kept as the resume record.
+ * it downloads it is "<apk>.tmp", and the offer is kept as the resume record. Since the file name
+ * carries only the version, a package on disk counts for this offer only when it fits the size and
+ * md5 the server gave.
  */
 public class FNDownloadItem {
     static final String SAVE = "fn_update_save";
@@ -125,9 +133,22 @@
         return size;
     }
 
+    /**
+     * Bytes of this offer's package already in the temp file. A temp file kept for another offer,
+     * or one longer than the package size the server gave, is no part of this package and counts
+     * as nothing.
+     */
     public long getHadDownloadedSize() {
         FNDownloadItem saved = getSaved(context);
-        return saved != null && saved.getKey().equals(getKey()) ? getTempFile().length() : 0;
+        if (saved == null || !saved.getKey().equals(getKey())) {
+            return 0;
+        }
+        long length = getTempFile().length();
+        if (size > 0 && length > size) {
+            LogUtil.e("partial update package is larger than the package: " + length + " > " + size);
+            return 0;
+        }
+        return length;
     }
 
     public boolean isShowKf() {
@@ -138,8 +159,29 @@
         return silent;
     }
 
+    /**
+     * The finished package is on disk and is this offer's: its length equals the size and its md5
+     * equals the md5 the server gave, each checked only when the server gave it. A package left by
+     * an earlier offer of the same version does not count. The length is checked first, so a file
+     * of the wrong size is never read.
+     */
     public boolean isDownloadSuccess() {
-        return getApkFile().exists();
+        File apk = getApkFile();
+        if (!apk.isFile()) {
+            return false;
+        }
+        if (size > 0 && apk.length() != size) {
+            LogUtil.e("update package size mismatch: " + apk.length() + " != " + size);
+            return false;
+        }
+        if (!TextUtils.isEmpty(md5)) {
+            String actual = fileMd5(apk);
+            if (actual == null || !actual.equalsIgnoreCase(md5.trim())) {
+                LogUtil.e("update package md5 mismatch: " + actual + " != " + md5);
+                return false;
+            }
+        }
+        return true;
     }
 
     public File getApkFile() {
@@ -160,6 +202,40 @@
 
     File getTempFile() {
         return new File(getNewApk() + ".tmp");
+    }
+
+    /**
+     * Lower-case hex md5 of a file's bytes, or null when the file cannot be read.
+     */
+    private static String fileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.e("md5 is not available: " + e);
+            return null;
+        } catch (IOException e) {
+            LogUtil.e("cannot read update package " + file + ": " + e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
